The MacoStatus REST controller writes nothing to the server log. A list request for a page past the end, a lookup, update or delete of an unknown code, and an update body that cannot be parsed all go back to the caller as errors and leave no trace on the server. Successful creates, updates and deletes are not recorded either.

Each handler should log what it was asked to do and why it refused: the code that was missing, the page that was out of range, the fields an update touched.

Responses, status codes and exception messages must stay exactly as they are.

Every handler in this controller goes straight from the request to the repository and back. There is no logger field and no log call anywhere in the class. So the only record of a request is whatever the caller gets back and whatever the global exception handling does with the exception. That handling lives elsewhere and probably turns `ResourceNotFoundException` into a response without saying which handler or operation raised it.

When someone asks why a delete came back as not found, or why the list endpoint rejected a page, nothing on the server shows which code or which page was involved.

The list handler is the clearest case. It builds a `Pageable` from the posted `FiltersDto`, runs one `findAll(specs, pageable)`, and then rejects any page number above zero that is at or beyond `result.getTotalPages()`. Take page 2 against a result with 2 pages in total. Today the handler throws "Page size 2 is greater than total pages 2" and the server records nothing.

I want a warning just before that throw. It should give the requested page number and the total page count. I also want fine-level lines that record the page request (number and size) and the totals the query returned, so a normal listing can be traced when verbose logging is switched on. When no body is posted, the handler quietly substitutes a default `FiltersDto`. That deserves a fine line too, because "no body" and "an empty JSON object as the body" look the same from outside.

The three handlers that load by code (get, update, delete) all use the same `orElseThrow(() -> new ResourceNotFoundException(MacoStatus.class, code))`. I could put a log call in front of each, but the lambda is the only place that runs exactly when the row is missing. Writing a logging block inside three separate lambdas would repeat the same text three times.

Instead I route all three through one small private helper, `notFound`. It takes the operation name and the code, logs a warning, and returns the very same `new ResourceNotFoundException(MacoStatus.class, code)` that is built today. The exception type, constructor arguments and message do not change. Only the server side gains a line such as "MacoStatus update failed: no row with code 'X'" for an update of an unknown code "X".

For the logger I use `java.util.logging` from the standard library. The class imports no logging library of its own. The JDK logger needs nothing new on the classpath, and in a Spring application it is normally bridged into the same output as the rest of the logs.

For most messages that include values I use the `Supplier` overloads of `fine`, `info` and `warning`, so those strings are only built when the level is enabled. The lambdas capture `code`, `pageable` and `result`. Each is a parameter or a local assigned once, so each is effectively final.

Update is the handler where diagnostics matter most. It parses the raw body twice. First it reads a `Map<String, Object>` to learn which top-level keys were sent. Then it reads a typed `MacoStatus` to get their values. Finally it hands both to `CustomBeansUtil.copySpecificProperties`.

If the body is malformed, or a value cannot be bound to the entity type, `readValue` throws `JsonProcessingException`. The method already declares that exception and it simply propagates. I wrap the two parses in a try block. On failure it logs a warning with the code and the exception itself, then rethrows the same exception object, so callers see exactly what they see today.

I deliberately do not log the body text. It is arbitrary client data and could be large. The exception's own message already points at the failing location.

After the parses succeed, a fine line records which keys the update carries. A body with two top-level keys therefore logs those two names. That is the key set `copySpecificProperties` will act on, and it is what someone needs when a field did or did not change. I guard that message with `isLoggable(Level.FINE)` instead of a lambda. That way I do not depend on `map` being treated as effectively final, since it is now declared before the try and assigned inside it.

Once the save returns, an info line records that the code was updated and how many fields were applied.

The ordering in update matters and I keep it. The lookup still runs before any parsing, so an unknown code is still a not-found error even when the body is invalid JSON. The existing comment saying so stays true. In that case the log shows the not-found warning and never reaches the parse warning.

Create saves the posted object as bound. I do not want to call any getter on `MacoStatus` that this class does not already use, so the create log states only that a create was requested and that the save completed. To get the second line, the saved entity goes into a local before being put into the response body. That is the same object the handler returns today.

Delete gains an info line after `delete(entity)` returns, naming the code that was removed. Its not-found path goes through the shared helper with the operation name "delete".

I also considered logging around the specification builder, to catch rejected filter keys. But I do not know for certain which of the builder's calls declares `SearchKeysNotFoundException`. Catching a checked exception that a call cannot throw would not compile, so I leave that path to the central exception handling for now.

Levels follow who is at fault and how often things happen. Refusals caused by the request (missing code, page out of range, unparsable body) are warnings. Completed writes are info. Per-request details for listing and lookups are fine, so they stay quiet in normal operation.

A test should pin down behaviour as well as output. With a handler attached to the controller's logger, page 2 against two total pages should still throw `ResourceNotFoundException` with the unchanged message, and a WARNING record should be captured. Get, update and delete of a missing code should each throw the same exception as before and produce one warning naming the operation and the code. An update with invalid JSON for an existing code should rethrow the original `JsonProcessingException` instance. Page 0 on an empty table should still return an empty page and log no warning.

@@ -24,6 +24,8 @@
 import io.swagger.annotations.Api;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -46,6 +48,12 @@
 public class MacoStatusController {
 
 	/**
+	 * Records refused requests (missing codes, out-of-range pages, unparsable update bodies) as
+	 * warnings, completed writes as info, and per-request details at fine level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MacoStatusController.class.getName());
+
+	/**
 	 * Every handler reads or writes through this repository, whose id type is String because the
 	 * path variable code is passed to findById.
 	 */
@@ -65,19 +73,23 @@
       // Without a body the handler uses a default FiltersDto, so the builders below are never
       // handed null.
       if (filters == null) {
+          LOGGER.fine("No filters body posted to MacoStatus list, using default FiltersDto");
           filters = new FiltersDto();
       }
       GenericSpecificationsBuilder<MacoStatus> builder = new GenericSpecificationsBuilder<>(filters.getFilters());
       Specification<MacoStatus> specs = builder.build();
       GenericPaginationBuilder paginationBuilder = new GenericPaginationBuilder(filters);
       Pageable pageable = paginationBuilder.build();
+      LOGGER.fine(() -> "Listing MacoStatus page " + pageable.getPageNumber() + " with size " + pageable.getPageSize());
       // One query applies both the filter Specification and the page request.
       Page<MacoStatus> result = macoStatusRepository.findAll(specs, pageable);
+      LOGGER.fine(() -> "MacoStatus list matched " + result.getTotalElements() + " rows in " + result.getTotalPages() + " pages");
       // Page numbers at or beyond the total page count are rejected as not found. For example, page 2
       // with 2 pages in total throws.
       if (pageable.getPageNumber() > 0 && pageable.getPageNumber() >= result.getTotalPages()) {
           // The first condition exempts page 0, so an empty table still answers with an empty
           // first page.
+          LOGGER.warning(() -> "MacoStatus list rejected page " + pageable.getPageNumber() + ", only " + result.getTotalPages() + " pages available");
           throw new ResourceNotFoundException("Page size " + pageable.getPageNumber() + " is greater than total pages " + result.getTotalPages());
       }
       return new ResponseDto<>(result);
@@ -89,7 +101,8 @@
       // The code from the path is the primary key; a miss throws ResourceNotFoundException with
       // the class and that code.
       MacoStatus entity =  macoStatusRepository.findById(code)
-              .orElseThrow(() -> new ResourceNotFoundException(MacoStatus.class, code));
+              .orElseThrow(() -> notFound("get", code));
+      LOGGER.fine(() -> "Loaded MacoStatus " + code);
       return ResponseEntity.ok().body(entity);
   }
 
@@ -97,7 +110,10 @@
   @Secured({"ROLE_MACOSTATUS.ALL", "ROLE_MACOSTATUS.UPDATE"})
   public ResponseEntity<MacoStatus> createMacoStatus(@RequestBody MacoStatus data) {
 	  // The posted object is saved as bound, with no audit fields set.
-	  return ResponseEntity.ok().body(macoStatusRepository.save(data));
+	  LOGGER.fine("Creating MacoStatus from posted body");
+	  MacoStatus saved = macoStatusRepository.save(data);
+	  LOGGER.info("Created MacoStatus entry");
+	  return ResponseEntity.ok().body(saved);
   }
 
   @PutMapping("/{code}")
@@ -106,14 +122,25 @@
           throws ResourceNotFoundException, JsonProcessingException {
 	  // Looking up first makes an unknown code a not-found error even if the body is invalid JSON.
 	  MacoStatus entity = this.macoStatusRepository.findById(code)
-              .orElseThrow(() -> new ResourceNotFoundException(MacoStatus.class, code));
+              .orElseThrow(() -> notFound("update", code));
       // The map's key set records which top-level fields the request contains, and the typed parse
       // supplies their values; copySpecificProperties gets the stored row, the typed parse and
-      // those keys.
-      Map<String, Object> map = objectMapper.readValue(data, new TypeReference<Map<String, Object>>() {});
-      MacoStatus newEntity = objectMapper.readValue(data, new TypeReference<MacoStatus>() {});
+      // those keys. A parse failure is logged with the code and rethrown unchanged.
+      Map<String, Object> map;
+      MacoStatus newEntity;
+      try {
+          map = objectMapper.readValue(data, new TypeReference<Map<String, Object>>() {});
+          newEntity = objectMapper.readValue(data, new TypeReference<MacoStatus>() {});
+      } catch (JsonProcessingException e) {
+          LOGGER.log(Level.WARNING, "Rejected update body for MacoStatus " + code, e);
+          throw e;
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Updating MacoStatus " + code + " with fields " + map.keySet());
+      }
       CustomBeansUtil.copySpecificProperties(entity, newEntity, map.keySet());
       MacoStatus updatedEntity = this.macoStatusRepository.save(entity);
+      LOGGER.info("Updated MacoStatus " + code + " (" + map.size() + " fields applied)");
       return ResponseEntity.ok(updatedEntity);
   }
 
@@ -122,11 +149,21 @@
   public ResponseEntity<String> deleteMacoStatus(@PathVariable("code") String code)
           throws ResourceNotFoundException {
 	  MacoStatus entity = macoStatusRepository.findById(code)
-              .orElseThrow(() -> new ResourceNotFoundException(MacoStatus.class, code));
+              .orElseThrow(() -> notFound("delete", code));
       // The row loaded above, not just its code, is passed to delete, so a missing code already
       // failed as not found.
       this.macoStatusRepository.delete(entity);
+      LOGGER.info(() -> "Deleted MacoStatus " + code);
       return ResponseEntity.ok("Successfully deleted for this " + code);
+  }
+
+  /**
+   * Logs a lookup miss for the given operation and builds the same not-found exception the
+   * handlers throw, so the missing code is recorded on the server as well.
+   */
+  private ResourceNotFoundException notFound(String operation, String code) {
+      LOGGER.warning(() -> "MacoStatus " + operation + " failed: no row with code '" + code + "'");
+      return new ResourceNotFoundException(MacoStatus.class, code);
   }
 
 
